Six sections of report codes spell out the same leading segments on every line: product detail, account changes, forgotten password with login and register, the self-operated store product, sign-in, and the five RD_ codes under 11013.2. Only the last segment differs, so a mistyped digit earlier in a code is easy to miss and would file an event under the wrong section. Each of these sections should state its leading segments once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, because reporting depends on the strings.

The class is a list of string constants, and in six sections the constants differ only after the last dot. The six product detail action codes all begin with 11007.1, the five RD_ codes with 11013.2, and the four sign codes with 11016.11. The account change templates, the login group and the self-operated store product group have three codes each. That makes twenty-four literals which between them carry only six distinct beginnings.

The weakness is that nothing ties the literals of a section together. If one of them read 11017.1.4 instead of 11007.1.4, the compiler would accept it and the reader would have to compare digits by eye. The result would probably be a click counted under another page, which is hard to notice afterwards because nothing fails. The last segment is the only part that carries information on each line, and today it is buried at the end of a repeated number.

I give each section one private constant that holds its beginning, including the trailing dot, and build each code as that constant plus a short literal. PTAG_PRODUCT_DETAIL_CART then reads as SECTION_PRODUCT_DETAIL + "1", and the line says just what distinguishes it. Keeping the dot inside the shared part avoids a separate "." in every expression and leaves a single join per code.

The obvious alternative is a small helper method that takes the segments and joins them. I reject it because a method call is not a constant expression. The public fields would stop being compile-time constants, so any switch label or annotation argument that uses one would no longer compile. Concatenating a final String initialised from a literal with another literal is still a constant expression, so the fields keep that property and the compiler folds each one to the full string.

An enum or one nested class per section would also group the codes, but it would change how they are referred to. These names are public and other code probably uses them directly, so I keep every name, type and modifier as it is, including the spelling of PTAG_SIGN_EXCHAGE_1 and PTAG_SIGN_EXCHAGE_2. The new constants are private, which means they add nothing for callers to depend on.

Two examples show that the values hold. PTAG_PRODUCT_DETAIL_CART is the literal "11007.1.1" now; afterwards it is "11007.1." joined with "1", which is again 11007.1.1. RD_OVERSEAS is "11013.2.5" now, and "11013.2." joined with "5" gives the same text. No separator is doubled or lost, because the dot lives only in the shared part.

The account change group needs more care, since its shared part holds a placeholder: "1102%d.1.". The join happens at compile time and the formatting happens later, on the finished template. String.format(PTAG_GET_CODE, 2) yields 11022.1.1 under the present literal and under the new expression alike, and PTAG_COMMIT with the same value yields 11022.1.3 both ways. The existing comment about two-digit values stays true, as 10 still gives 110210.1.1. I note beside the shared constant that its placeholder is filled only when the whole template is formatted, so nobody tries to format the fragment by itself.

That group also touches the login group in a way worth writing down. With the value 1, the account change beginning becomes 11021.1., which is precisely the beginning of the login codes, so PTAG_GET_CODE formatted with 1 equals PTAG_LOGIN. That overlap exists today and I leave it, because changing either value would alter what is reported. It would be tempting to derive one beginning from the other, but the login codes are fixed strings and the account codes are templates, so they stay two constants with a comment that explains the resemblance.

Some neighbours look as if they belong to a section but do not. PTAG_PRODUCT_DETAIL_RECOMMEND sits in the middle of the product detail codes and starts with 13007.2, so it stays a full literal. PTAG_MY_OTHER is "11016.%d.1" and produces 11016.11.1 when given 11, the same text as PTAG_MY_SIGN, yet its placeholder is in the middle segment and it cannot share the sign beginning. PTAG_MY_GRADE and PTAG_MY_USERINFO have the middle segments 13 and 12, so they are separate as well.

Declaration order matters here. Java refuses a simple-name reference to a static field that is declared further down in the same class when it appears in an initialiser, even for constants. Each shared constant therefore stands directly ahead of its group, which also keeps it next to the codes it explains. Where a group's first code already has its own comment, I put the new constant before that comment so the comment stays attached to the public code. The comment at the top of the file speaks of every constant as a code, so it gains a sentence saying that the private SECTION_ constants are only beginnings.

There is one real cost: a text search for a complete code such as 11007.1.3 no longer lands on its declaration. Searching for 11007.1 still finds the section, and the final digit is then plain to see within a handful of lines. I accept that for these groups, where the repetition is three lines or more. For a lone code or a pair the extra constant would hardly pay for itself, so I do not extend the idea to them.

A test should compare all twenty-four fields with full literal strings written out in the test, not assembled from pieces, since otherwise a wrong beginning could agree with itself. It should also format the three account change templates with a value such as 2 and expect 11022.1.1, 11022.1.2 and 11022.1.3. Using one of the fields as a switch label in the test would pin the compile-time property, because the test would stop compiling if a later change replaced the concatenation with a method call.

@@ -3,7 +3,9 @@
  * dot-separated numeric segments, except the four single-segment RD_ codes near the end. Fixed
  * codes are used as written. Codes holding %d are String.format templates that take one int, and
  * those with %1$d and %2$d take two ints in that order. The order-trace template uses %S, which
- * upper-cases its two string arguments when formatted.
+ * upper-cases its two string arguments when formatted. The private SECTION_ constants are not
+ * codes themselves: each holds the leading segments, with the trailing dot, that the codes of one
+ * section share.
  */
 package com.dranerel.lib.report.bean;
 
@@ -89,13 +91,18 @@
     public static final String PTAG_STORE = "13016.17.1";
 
     //商品详情
-    public static final String PTAG_PRODUCT_DETAIL_PAY = "11007.1.3";
+    /**
+     * Start of the 11007.1 codes of the product detail page. The recommend list is in 13007.2 and
+     * the share type in 11007.3, so those two are written out in full.
+     */
+    private static final String SECTION_PRODUCT_DETAIL = "11007.1.";
+    public static final String PTAG_PRODUCT_DETAIL_PAY = SECTION_PRODUCT_DETAIL + "3";
     public static final String PTAG_PRODUCT_DETAIL_RECOMMEND = "13007.2.%d";  //推荐商品列表
-    public static final String PTAG_PRODUCT_DETAIL_CART = "11007.1.1";
-    public static final String PTAG_PRODUCT_DETAIL_ADD_CART = "11007.1.2";
-    public static final String PTAG_PRODUCT_DETAIL_ADD_COLLECTION = "11007.1.4";
-    public static final String PTAG_PRODUCT_DETAIL_REMOVE_COLLECTION = "11007.1.5";
-    public static final String PTAG_PRODUCT_DETAIL_SHARE = "11007.1.6";
+    public static final String PTAG_PRODUCT_DETAIL_CART = SECTION_PRODUCT_DETAIL + "1";
+    public static final String PTAG_PRODUCT_DETAIL_ADD_CART = SECTION_PRODUCT_DETAIL + "2";
+    public static final String PTAG_PRODUCT_DETAIL_ADD_COLLECTION = SECTION_PRODUCT_DETAIL + "4";
+    public static final String PTAG_PRODUCT_DETAIL_REMOVE_COLLECTION = SECTION_PRODUCT_DETAIL + "5";
+    public static final String PTAG_PRODUCT_DETAIL_SHARE = SECTION_PRODUCT_DETAIL + "6";
     /**
      * Formatting with 1 yields 11007.3.1.
      */
@@ -114,22 +121,32 @@
     public static final String PTAG_MDF_PWD = "11016.14.1"; //(修改正式密码)验证手机号码
     public static final String PTAG_MDF_PAY_PWD = "11016.14.2"; //(修改支付密码)验证手机号码
     /**
+     * Start of the account change templates below. Its %d is filled only when a finished template
+     * is formatted.
+     */
+    private static final String SECTION_ACCOUNT_CHANGE = "1102%d.1.";
+    /**
      * The int joins the first segment rather than standing alone. String.format(PTAG_GET_CODE, 2)
      * yields 11022.1.1, while a two-digit value such as 10 yields 110210.1.1, so only single
      * digits keep the first segment at five digits.
      */
-    public static final String PTAG_GET_CODE = "1102%d.1.1"; //1102%d 为修改的项，修改手机 -> 1，修改邮箱 -> 2，忘记密码 -> 3，忘记支付密码 > 4 获取验证码
+    public static final String PTAG_GET_CODE = SECTION_ACCOUNT_CHANGE + "1"; //1102%d 为修改的项，修改手机 -> 1，修改邮箱 -> 2，忘记密码 -> 3，忘记支付密码 > 4 获取验证码
     /**
      * When formatted with the same value as PTAG_GET_CODE, this code and the next differ from it
      * only in the last segment, 2 and 3.
      */
-    public static final String PTAG_GET_MSG_CODE = "1102%d.1.2"; //获取短信验证码
-    public static final String PTAG_COMMIT = "1102%d.1.3"; //提交修改
+    public static final String PTAG_GET_MSG_CODE = SECTION_ACCOUNT_CHANGE + "2"; //获取短信验证码
+    public static final String PTAG_COMMIT = SECTION_ACCOUNT_CHANGE + "3"; //提交修改
 
     // 忘记密码 登陆 注册
-    public static final String PTAG_FORGET_PWD = "11021.1.3";
-    public static final String PTAG_LOGIN = "11021.1.1";
-    public static final String PTAG_REGISTER = "11021.1.2";
+    /**
+     * Same text as SECTION_ACCOUNT_CHANGE formatted with 1, but kept apart because the codes built
+     * from it are fixed.
+     */
+    private static final String SECTION_LOGIN = "11021.1.";
+    public static final String PTAG_FORGET_PWD = SECTION_LOGIN + "3";
+    public static final String PTAG_LOGIN = SECTION_LOGIN + "1";
+    public static final String PTAG_REGISTER = SECTION_LOGIN + "2";
 
 
     // 主题馆
@@ -169,12 +186,16 @@
     public static final String PTAG_AFFO_SEARCH_HOT = "11010.1.%d";
     //首页-》门店自营搜索结果
     public static final String PTAG_AFFO_SEARCH_PRODUCT = "13010.1.%d";
+    /**
+     * Start of the next three codes, from adding a store product to the cart to paying for it.
+     */
+    private static final String SECTION_AFFO_PRODUCT = "11011.1.";
     //首页-》门店自营商品
-    public static final String PTAG_AFFO_ADD_CART = "11011.1.1";
+    public static final String PTAG_AFFO_ADD_CART = SECTION_AFFO_PRODUCT + "1";
     //首页-》门店自营-》加入购物车成功
-    public static final String PTAG_AFFO_CART = "11011.1.2";
+    public static final String PTAG_AFFO_CART = SECTION_AFFO_PRODUCT + "2";
     //首页-》门店自营-》加入购物车成功-》立即结算
-    public static final String PTAG_AFFO_TO_PAY = "11011.1.3";
+    public static final String PTAG_AFFO_TO_PAY = SECTION_AFFO_PRODUCT + "3";
     //购物车
     public static final String PTAG_CART_PAY = "11018.1.1";
     /**
@@ -195,10 +216,15 @@
      */
     public static final String PTAG_MY_OTHER = "11016.%d.1";
     public static final String PTAG_MY_AFTERSALE = "11016.9.2";
-    public static final String PTAG_MY_SIGN = "11016.11.1";
-    public static final String PTAG_SIGN_CLICK = "11016.11.2";
-    public static final String PTAG_SIGN_EXCHAGE_1 = "11016.11.3";
-    public static final String PTAG_SIGN_EXCHAGE_2 = "11016.11.4";
+    /**
+     * Start of the four sign codes. PTAG_MY_OTHER formatted with 11 yields the same text as the
+     * first of them, 11016.11.1.
+     */
+    private static final String SECTION_SIGN = "11016.11.";
+    public static final String PTAG_MY_SIGN = SECTION_SIGN + "1";
+    public static final String PTAG_SIGN_CLICK = SECTION_SIGN + "2";
+    public static final String PTAG_SIGN_EXCHAGE_1 = SECTION_SIGN + "3";
+    public static final String PTAG_SIGN_EXCHAGE_2 = SECTION_SIGN + "4";
     public static final String PTAG_MY_GRADE = "11016.13.1";
     public static final String PTAG_MY_USERINFO = "11016.12.1";
     /**
@@ -208,13 +234,17 @@
 
 
     /**
+     * Start of the three-segment RD_ codes; the single-segment RD_ codes do not use it.
+     */
+    private static final String SECTION_RD = "11013.2.";
+    /**
      * Five fixed codes under 11013.2, numbered 1 to 5 in the last segment.
      */
-    public static final String RD_HOME = "11013.2.1";
-    public static final String RD_EXEMPTION = "11013.2.2";
-    public static final String RD_CART = "11013.2.3";
-    public static final String RD_MY = "11013.2.4";
-    public static final String RD_OVERSEAS = "11013.2.5";
+    public static final String RD_HOME = SECTION_RD + "1";
+    public static final String RD_EXEMPTION = SECTION_RD + "2";
+    public static final String RD_CART = SECTION_RD + "3";
+    public static final String RD_MY = SECTION_RD + "4";
+    public static final String RD_OVERSEAS = SECTION_RD + "5";
 
 
     /**
